The list of other devices that hold synced files has no defined order. Devices appear in whatever order the grouping step happens to produce, so someone with several devices has to scan the whole list, and a newly synced device can shuffle the ones already there. List the devices alphabetically by the label the user sees, following the language rules of the user's locale. Devices that share a label should also keep a steady order between loads. The My Drive entry should stay at the end, and labels and file counts should not change.

The devices are grouped in `deviceMap`, and the loop that hands them to the adapter walks `deviceMap.values()` directly. The comment above that loop already admits the consequence: `HashMap` order is unspecified, so the devices appear in no fixed order. For a list that people read by name this is a real gap. The order depends on how the ids hash and on the size of the table, so one more device can move the others around even though nothing about them has changed.

The provider's sort order is not the place to solve this. `getSortOrder` returns null, and I could return a column there, but it would order transfer rows, not devices. One row can name several devices inside its JSON object, and the map discards row order afterwards anyway. Swapping the map for a `LinkedHashMap` would only expose the provider's row order, and a `TreeMap` keyed by device id would sort by a value that usually means nothing to the user. The order has to be applied to the finished items, after grouping and before they reach the adapter.

So I copy the map's values into a list, sort it with a small comparator, and feed the adapter from that list. Sorting the copy rather than the adapter also keeps the My Drive item out of the comparison. That item has no id and is added after the devices, as the description at the top of the class says, so it stays last without any special case. It also means the comparator can rely on every id being present, because each item it sees comes from the map.

For the label comparison I prefer `Collator.getInstance()` to plain `String.compareTo`. The labels are names shown to users, and `compareTo` puts every upper-case ASCII letter before every lower-case one. With labels Tablet and phone, `compareTo` would give Tablet, phone, which looks wrong to a reader; an English collator gives phone, Tablet. It also places accented letters by the rules of the locale instead of pushing them past z. Creating the comparator for each load costs little for a list of devices and picks up the default locale of that moment.

Labels need not be unique, since two devices can easily both be called Phone. A collator result of 0 would then leave the pair in the order the map produced, which is the very instability I want gone. I therefore fall back to the device id. The ids are distinct because they are the map's keys, so two different items never compare as equal and the result is fully determined.

Take two devices, id A labelled Tablet and id B labelled Phone. Under the present loop they come out in whatever order the map yields, which may well be Tablet then Phone. With the sort they are always Phone then Tablet, followed by My Drive when that entry applies. For two devices both labelled Phone with ids 7f and 2c, the collator returns 0, the ids decide, and 2c always comes before 7f.

Two comments become false and need mending: the one above the loop, and the one in `getSortOrder` saying that the device order comes from the map. The class description should mention the sorting as well. The items themselves are passed on untouched, so labels and counts stay as they are, and the tab that creates the fragment with `new OtherDevicesFragment()` needs nothing new. Row clicks probably resolve the item through the adapter position, so they should follow the new order; that is worth a quick check.

A test should load rows naming several devices in a scrambled order and pin down the resulting sequence of labels, including a pair that differs in the case of the first letter. A second case should use two devices with the same label and assert that their order follows the ids whichever row comes first. A third should turn desktop file sync on and assert that My Drive is still the last entry, even beside a device whose label sorts after it.

@@ -2,7 +2,8 @@
  * Lists the other devices that hold synced files, building them from transfer rows. The loader
  * queries the transfer provider with connectors included and the managed-device filter.
  * onCursorLoaded reads each row's deviceIds JSON object and counts rows per device id other than
- * this device's. It fills a DeviceAdapter with one DeviceItem per device, then adds a My Drive
+ * this device's. It fills a DeviceAdapter with one DeviceItem per device, sorted by label in the
+ * order of the user's locale with the device id as tie-breaker, then adds a My Drive
  * item with no id when desktop file sync is enabled. Clicking a device opens
  * FileSyncOtherDeviceActivity with its id and label, while the null-id item opens MyDrive.
  */
@@ -32,7 +33,10 @@
 import com.ibm.lotus.connections.mobile.views.ExtendedListView;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,8 +175,11 @@
 				}
 				while (data.moveToNext());
 			}
-			// HashMap order is unspecified, so the devices appear in no fixed order.
-			for (DeviceItem item : deviceMap.values())
+			// HashMap order is unspecified, so the devices are sorted by label before they are
+			// added. The My Drive item is not part of the sorted list.
+			List<DeviceItem> sortedDevices = new ArrayList<DeviceItem>(deviceMap.values());
+			Collections.sort(sortedDevices, new DeviceLabelComparator());
+			for (DeviceItem item : sortedDevices)
 			{
 				devices.add(item);
 			}
@@ -206,7 +213,8 @@
 	@Override
 	protected String getSortOrder()
 	{
-		// null leaves row order to the provider; the device order comes from the map anyway.
+		// null leaves row order to the provider; onCursorLoaded sorts the devices by label itself,
+		// because one row can name several devices.
 		return null;
 	}
 
@@ -295,6 +303,30 @@
 	}
 
 	/**
+	 * Orders devices by label, using the collation rules of the default locale. Devices with equal
+	 * labels are ordered by device id, so the list looks the same after every load. Only meant for
+	 * items that have an id, which excludes the My Drive item.
+	 */
+	private class DeviceLabelComparator
+			implements
+			Comparator<DeviceItem>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(DeviceItem first, DeviceItem second)
+		{
+			int result = collator.compare(first.getLabel(), second.getLabel());
+			if (result == 0)
+			{
+				result = first.getDeviceId().compareTo(second.getDeviceId());
+			}
+			return result;
+		}
+
+	}
+
+	/**
 	 * One row of the device list: the device id (null for My Drive), the display label, and how
 	 * many transfer rows name that device.
 	 */
